In `MinoVexController`, every send repeats the same two decisions by hand. `launchApp`, `execute` and `sendInput` each spell out what happens when the TV is not connected, in two different shapes. `submitCode`, `moveCursor` and `scrollBy` each walk the same chain from the TV to one of its controls. A new send has to copy one of these patterns correctly, and a change to either rule has to be made in three places. State each rule once and have all six sends follow it. Results, failure texts and the silent no-op cases must stay exactly as they are.

The sends in this class fall into two groups. `launchApp`, `execute` and `sendInput` return a `CommandResult`, and they answer with the `notConnected` Failure when `wifiDevice()` gives null. `submitCode`, `moveCursor` and `scrollBy` return nothing, and they do nothing when the TV is missing or lacks the control they need. Both rules are sound, but each is written out three times.

The first group does not even agree on a shape. `launchApp` takes the device with an early `return notConnected`, while `execute` and `sendInput` use a safe call followed by `?: notConnected`. In the second form, the elvis applies to the whole call, so a reader has to know that `sendCommand` and `setInput` never return null before trusting that the Failure really means a missing TV. `launchApp` already returns its device call directly as a `CommandResult`, and I take the other two to be non-null as well, since their fallback is documented as the disconnected case.

I want one private function, `whenConnected`, that looks the device up, returns the Failure if there is none, and otherwise runs a block with the device. The message moves into it, because after that nothing else needs `notConnected`. The function has to be inline: the three callers are suspend functions, and the device calls inside the block may suspend too. Inlining permits that with an ordinary function type, so the helper itself does not need to be suspend.

For the second group I want `capability<T>()`, which performs `wifiDevice()?.device()?.getCapability(...)` for a reified `T` and returns null if any step does. A smaller alternative is a helper for `MouseControl` only, since two of the three uses want it, but `submitCode` would then keep its own copy of the chain. The type parameter is bounded by Connect SDK's `CapabilityMethods`, the common interface of its controls and the bound `getCapability` itself expects, which calls for one import.

I keep the two helpers separate instead of pushing the cursor and text sends through `whenConnected`. Those functions have no result to return, so a Failure built there would only be thrown away. The device lookup also stays inside the helpers and is not stored, so each send still asks for the connected device at the moment it runs.

`launchApp` is the one that needs care, because it has a second failure of its own. Inside the block, a missing app id must leave with `return@whenConnected`, and the final `wifiDevice.launchApp(appId, ignored)` becomes the value of the block. The order of checks holds: the connection is tested before the app id is resolved, so a disconnected TV still reports that it is not connected and not that the app is missing. The comment on `execute` mentions `notConnected` by name and has to be reworded.

Take a controller named "Bedroom TV" with nothing connected. Today `execute(command)` gets null from `wifiDevice()`, falls to the elvis and returns a Failure reading "Bedroom TV is not connected"; with `whenConnected` the block never runs and the same Failure comes back. Now take a connected TV without `MouseControl` and the call `moveCursor(4.0, -2.0)`. Today the chain ends in null at `getCapability` and nothing is sent; `capability<MouseControl>()` is null at the same step, so `move` is again not called.

A test should pin the Failure text for all three result-returning sends while the TV is absent, and for `launchApp` also the "No … app on the TV" text when the TV is connected but no app id resolves. It should check that `submitCode`, `moveCursor` and `scrollBy` pass their arguments through when the control exists and stay silent when it does not. Callers obtain this class through `factory.create(name)` as a `RemoteController`, and since both helpers are private and every override keeps its signature, nothing changes for them.

@@ -12,6 +12,7 @@
 import app.remote.RemoteController
 import app.state.DeviceStateFactory
 import app.wifi.discovery.WifiDiscoverer
+import com.connectsdk.service.capability.CapabilityMethods
 import com.connectsdk.service.capability.MouseControl
 import com.connectsdk.service.capability.TextInputControl
 import com.elrorel.remotecontrol.api.model.RemoteCommand
@@ -68,10 +69,20 @@
     private fun wifiDevice(): ConnectSdkWifiDevice? = connectedDevices.wifiDevice(name)
 
     /**
-     * A getter, so each use builds a fresh Failure naming the TV, for example "Bedroom TV is not
-     * connected".
+     * Runs send on the connected TV and returns its result. Without a connected TV, send does not
+     * run and the result is a Failure naming the TV, for example "Bedroom TV is not connected".
      */
-    private val notConnected get() = CommandResult.Failure("$name is not connected")
+    private inline fun whenConnected(send: (ConnectSdkWifiDevice) -> CommandResult): CommandResult {
+        val wifiDevice = wifiDevice() ?: return CommandResult.Failure("$name is not connected")
+        return send(wifiDevice)
+    }
+
+    /**
+     * The TV's control of type T, or null when the TV is not connected or lacks it. For the sends
+     * that return nothing and are dropped in both cases.
+     */
+    private inline fun <reified T : CapabilityMethods> capability(): T? =
+        wifiDevice()?.device()?.getCapability(T::class.java)
 
     /** The connected TV; before it connects, only its name is known. */
     override val device: DeviceInfo
@@ -88,33 +99,32 @@
      * connected or lacks TextInputControl.
      */
     override suspend fun submitCode(code: String) {
-        wifiDevice()?.device()?.getCapability(TextInputControl::class.java)?.sendText(code)
+        capability<TextInputControl>()?.sendText(code)
     }
 
-    override suspend fun launchApp(app: AppEntry): CommandResult {
-        val wifiDevice = wifiDevice() ?: return notConnected
+    override suspend fun launchApp(app: AppEntry): CommandResult = whenConnected { wifiDevice ->
         // An entry picked from the TV's own list carries its app id, which is used directly.
         // Otherwise the Explorer's app matched to the entry's type is used. For example, an entry
         // with no item and type NETFLIX fails until the TV's app list holds an app matching
         // NETFLIX.
         val appId = app.item?.id ?: wifiDevice.explorer().apps()[app.type]?.id
-            ?: return CommandResult.Failure("No ${app.type} app on the TV")
-        return wifiDevice.launchApp(appId, ignored)
+            ?: return@whenConnected CommandResult.Failure("No ${app.type} app on the TV")
+        wifiDevice.launchApp(appId, ignored)
     }
 
     /**
-     * sendCommand is reached only with a connected TV; without one the result is the notConnected
-     * Failure.
+     * sendCommand is reached only with a connected TV; without one the result is the Failure
+     * built by whenConnected.
      */
     override suspend fun execute(command: RemoteCommand): CommandResult =
-        wifiDevice()?.sendCommand(command) ?: notConnected
+        whenConnected { it.sendCommand(command) }
 
     /**
      * Fire-and-forget: nothing is returned, and the move is dropped without a connected TV or
      * MouseControl. scrollBy below follows the same rule.
      */
     override fun moveCursor(deltaX: Double, deltaY: Double) {
-        wifiDevice()?.device()?.getCapability(MouseControl::class.java)?.move(deltaX, deltaY)
+        capability<MouseControl>()?.move(deltaX, deltaY)
     }
 
     /**
@@ -122,10 +132,10 @@
      * capability.
      */
     override suspend fun sendInput(source: InputSource): CommandResult =
-        wifiDevice()?.setInput(source, ignored) ?: notConnected
+        whenConnected { it.setInput(source, ignored) }
 
     override fun scrollBy(deltaX: Double, deltaY: Double) {
-        wifiDevice()?.device()?.getCapability(MouseControl::class.java)?.scroll(deltaX, deltaY)
+        capability<MouseControl>()?.scroll(deltaX, deltaY)
     }
 
     /**
